A live list entry can carry a wide, a high and a square cover, and any of them may be missing. Today each cover is handed out on its own, so an entry that has only a wide picture gives nothing when a layout asks for the square one, and the tile is left without an image although a usable one is present.

Asking for a cover should give the closest other cover of the same entry when the requested one is null or blank. Entries whose requested cover is filled in, and entries with no cover at all, must give what they give today.

The record keeps three cover addresses, wideCover, highCover and squareCover, and each getter returns its own field and nothing else. The comment above the fields already says that the three are stored independently and that any of them may be null. So the class knows that a gap is a normal state, but it leaves every reader to discover that gap alone.

That matters because a layout asks for one particular shape. The list adapter passes getSquareCover straight to its image loader for the square view. If the entry was filled with only a wide or a high picture, the loader receives null or an empty string, and the tile probably shows a blank or a placeholder. The entry does have a picture; it is just filed under another shape.

Take an entry with wideCover set to "w.jpg", highCover set to "" and squareCover left null. Under the present lines getWideCover gives "w.jpg", getHighCover gives "" and getSquareCover gives null. Two of the three requests fail even though one good address sits in the same object. With the new lines all three give "w.jpg": the high request finds its own value blank, then finds the square one null, and ends at the wide one.

The choice belongs in this record, because it is the only place that holds all three addresses side by side. Doing it in the adapter would mean repeating the same order of preference at every image view, and any later layout would have to remember it. The getters are already the single way through which covers leave the object, so changing their answer reaches every reader at once without a new name to learn.

I consider filling the gaps in the setters instead, and reject it. A setter runs while the entry is still being built, so it cannot know whether a better address is about to arrive. If the wide cover were copied into an empty square field and the real square cover came later, the outcome would depend on the order of the calls. Resolving at read time has no such problem, since the fields hold only what was given and the answer always follows from their present contents.

The order of preference differs by shape. For a wide frame and for a high frame the square picture comes first, because it lies between the two extremes and loses less when cropped than the opposite shape would. For a square frame both alternatives need cropping, and I take the wide one first: a portrait usually has its subject near the top, where a centred crop cuts it off, while a wide still tends to keep it in the middle. That last point is a judgement and not something the code dictates, so the comment on the getter states the order openly.

What counts as missing needs care. Null is the obvious case, but an empty string is just as useless as an address, and a string of spaces is no better. I treat all three alike, using a trimmed length check. The trimming serves only the test: when a value passes, it is returned exactly as stored, so an address with a stray space at its end does not change on its way out.

When no cover is usable, the getter returns its own stored value. An entry with three null fields still gives null from each getter, and an entry whose square cover is "" while the others are null still gives "". I do not want to turn one kind of empty into another, because a reader may compare against null or against an empty string, and either comparison keeps its meaning for entries without pictures.

For an entry with "w.jpg", "h.jpg" and "s.jpg" in the wide, high and square fields, the first check succeeds in each getter and the results are "w.jpg", "h.jpg" and "s.jpg", the same as now. The change is therefore confined to the case where the requested cover is unusable and another one is not.

One consequence deserves attention. A getter can now return something that was never passed to its matching setter, so code that copies an entry through getters and setters stores the substitute as if it were the real cover. The list activity fills entries in that way, reading a square and a high cover from another object. If that source is this same type, the copy simply carries the resolved addresses, which is fine for display. It would only mislead code that wants to know whether a shape was truly supplied, and I still have to check that nobody asks that question. The setter comments mention the difference so that it does not surprise the next person.

The record is described as serializable, so I also look at stored and passed objects. The three fields keep their names, types and raw contents, and Java serialization writes the fields and not the results of getters. The two helpers are private, and private methods do not take part in the computed serial version number, so they do not alter it either. A JSON library that works through getters would write the resolved address; whether one is used on this class in that direction should be checked, but I think it unlikely for an entry that only feeds a list.

The comments need to follow. The header says that all values are plain stored values with no checks, which stops being true for covers, so it gets an exception for them. The comment above the three fields remains right about independent storage, but it should add that the fields hold the raw values and that readers go through the getters. Without that, someone could later read a field directly inside the class and bring the gap back.

I keep the logic in one small private method that takes the requested cover and its two alternatives in order, with a second one that decides whether a value is usable. Three getters each spelling out their own chain of conditions would invite a slip, such as one of them forgetting the blank case. With a shared method the only thing that differs between the getters is the order of the arguments, and that order is easy to compare with the comment above it.

A test should pin down each getter with only one other cover set, so that every substitution is exercised, and then with its own cover missing and both others set, so that the order is fixed: square for the wide and high requests, wide for the square request. It should repeat one case with "" and one with spaces in place of null. Finally it should confirm that a filled cover always wins and that an entry without any usable cover returns the requested field's own null or blank value.

@@ -2,7 +2,9 @@
  * Serializable record for one entry of a live-stream list. It carries owner data, playback and
  * push addresses, cover images, ordering values, status and a list of rooms, plus an item type so
  * multi-type list adapters can pick a layout. Fields are declared both before and after the
- * accessors, but all are plain stored values with no checks.
+ * accessors, and nearly all are plain stored values with no checks. The covers are the exception:
+ * they are stored as given, but a getter whose own cover is missing answers with another cover of
+ * the same entry.
  */
 package com.priteria.meneotime.entity;
 
@@ -209,31 +211,79 @@
         this.pushRtmp = pushRtmp;
     }
 
+    /**
+     * Returns the wide cover. If it is null or blank, the square cover is used, then the high one;
+     * the square cover loses less than the high one when cropped to a wide frame.
+     */
     public String getWideCover() {
-        return wideCover;
-    }
-
+        return chooseCover(wideCover, squareCover, highCover);
+    }
+
+    /**
+     * Stores the address as given. With a null or blank value, getWideCover may return another
+     * cover of this entry.
+     */
     public void setWideCover(String wideCover) {
         this.wideCover = wideCover;
     }
 
+    /**
+     * Returns the high cover. If it is null or blank, the square cover is used, then the wide one;
+     * the square cover loses less than the wide one when cropped to a high frame.
+     */
     public String getHighCover() {
-        return highCover;
-    }
-
+        return chooseCover(highCover, squareCover, wideCover);
+    }
+
+    /**
+     * Stores the address as given. With a null or blank value, getHighCover may return another
+     * cover of this entry.
+     */
     public void setHighCover(String highCover) {
         this.highCover = highCover;
     }
 
+    /**
+     * Returns the square cover. If it is null or blank, the wide cover is used, then the high one;
+     * a centred crop of a high picture tends to cut off a subject placed near its top.
+     */
     public String getSquareCover() {
-        return squareCover;
-    }
-
+        return chooseCover(squareCover, wideCover, highCover);
+    }
+
+    /**
+     * Stores the address as given. With a null or blank value, getSquareCover may return another
+     * cover of this entry.
+     */
     public void setSquareCover(String squareCover) {
         this.squareCover = squareCover;
     }
 
     /**
+     * Picks the first usable cover in the given order. If none is usable, the requested cover is
+     * returned as stored, so an entry without pictures still gives its own null or blank value.
+     */
+    private static String chooseCover(String requested, String second, String third) {
+        if (isUsableCover(requested)) {
+            return requested;
+        }
+        if (isUsableCover(second)) {
+            return second;
+        }
+        if (isUsableCover(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * Only tells a missing address from a present one; it does not check that the address is valid.
+     */
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
+    /**
      * Field position has no effect in Java, so these fields declared after their accessors behave
      * like the ones above.
      */
@@ -253,7 +303,9 @@
      */
     private String pushRtmp;
     /**
-     * The three cover variants are stored independently, and any of them may be null.
+     * The three cover variants are stored independently, and any of them may be null or blank.
+     * These fields hold the raw values; read covers through the getters, which fill such a gap
+     * from the other variants.
      */
     private String wideCover;
     private String highCover;
